When the topic list layout loses several required IDs, inflation stops at the first missing view and names only that one. Whoever fixes the layout has to run the screen again to learn about the next missing view. A single failure should name every required view that is missing, in lookup order. It should still be a NullPointerException, and the message for one missing view should read exactly as it does today. Missing views should also be reported before a root of the wrong type. A child view of the wrong type may still fail with a ClassCastException at its own lookup.

Each required view is looked up with findViewById, and each lookup is followed by its own null check that throws a NullPointerException immediately. The message is built from one resource name, so it can only describe the first gap. Every later lookup is skipped, although the inflated tree is already in memory and could answer all of them.

That matters most when a layout is reworked, because several IDs tend to be renamed or dropped together. Suppose fab_glossary and tv_desc are both gone. Under the present lines the fab_glossary check throws "Missing required view with ID: " followed by the full resource name ending in fab_glossary, and nothing mentions tv_desc. It only comes up after the first ID is restored and the screen is inflated again.

I want every lookup to run before any decision to fail. Each null check stays next to its lookup, but records its ID in a local list, missingIds, instead of throwing. After the last lookup, a non-empty list leads to one NullPointerException whose message joins all the resource names with a comma and a space. In the example above, the message keeps the same opening words and then names fab_glossary and tv_desc, in that order. If only tv_desc is missing, the list has one entry, nothing is joined, and the text is identical to today's.

I considered a separate pass that checks a fixed table of IDs before the typed lookups. It would walk the tree twice for every view and keep the IDs in two places, so a new view could be looked up and yet be left out of the table. Recording beside each lookup keeps the ID, the type and the check together. I also keep the opening words in the singular when several names follow, because one stable prefix is easier to search for than two variants.

The cast of root to ConstraintLayout needs care. At present it sits after the rootContainer check, and its comment explains that a missing view among the first four lookups is reported before a root of the wrong type. If the cast stayed there while the checks only recorded, a wrong root would throw a ClassCastException and discard the IDs already collected. I therefore move it below the combined check. The existing guarantee then covers all nine views, and the comment has to say so. The visible difference is that a layout with a wrong root and no tv_desc now fails with the NullPointerException, where today the cast fails first.

One ordering effect remains, and I accept it. The typed lookups can themselves throw a ClassCastException when an ID exists on a view of another class. If cl_topic is missing and fab_glossary is, say, a plain TextView, the present code reports cl_topic before it reaches the second lookup. With recording, the fab_glossary lookup throws first and the collected ID is lost. Avoiding that would need untyped lookups followed by separate casts, which is a lot of extra code for a layout that is broken in two different ways. The cast failure still points at a real defect, and the missing ID is reported once that defect is fixed.

Nullability changes too. Today each throwing check lets the compiler treat its variable as non-null from there on, so the variables can be passed straight to the TopicListFragmentBinding constructor. A check that only records gives no such guarantee, and the compiler cannot connect an empty missingIds with non-null variables. I therefore use the non-null assertion on the six looked-up views that are passed on, as the attach code already does with parent. Those assertions cannot fire while each lookup records its own ID. The argument order must not move, since the constructor takes views by position and three of them are TextViews.

I leave the attach step alone. It runs before the lookups, so when attachToParent is true and a view is missing, the parent still holds the inflated root when the exception is thrown, exactly as now. Moving it would also change when a null parent fails, and that is a separate question from what the message contains. The file's opening comment does have to change, because it says that the first missing view throws.

A test should pin down three layouts. One without fab_glossary and tv_desc should give a single NullPointerException naming both in lookup order. One without only tv_desc should give today's exact message. One with a root that is not a ConstraintLayout and no tv_desc should give the missing-view failure rather than the ClassCastException. A complete layout should also still return a binding with tv_desc, tv_topic_count and txtNoTopicAvailable in their present positions, because a swap among those three would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Inflates the topic list layout, looks up each required child view by ID and returns them wrapped
- * in a TopicListFragmentBinding. Lookups run one after another, and the first missing view throws
- * a NullPointerException naming its resource. A layout change that drops an ID therefore fails
- * here at inflation rather than later in the fragment.
+ * in a TopicListFragmentBinding. All lookups run before anything is reported, and if any view is
+ * missing, one NullPointerException names the resource of every missing view in lookup order. A
+ * layout change that drops IDs therefore fails here at inflation rather than later in the
+ * fragment, and shows everything that has to be restored at once.
  */
 package app.topic
 
@@ -31,56 +32,66 @@
     if (attachToParent) {
       parent!!.addView(root)
     }
+    // Each lookup below records its ID here when the view is missing. Nothing is thrown for a
+    // missing view until all lookups have run.
+    val missingIds: MutableList<Int> = mutableListOf()
     val cl_topic: ConstraintLayout? = root.findViewById<ConstraintLayout>(R.id.cl_topic)
     if (cl_topic == null) {
-      // getResourceName yields the full package:type/entry name, so the message identifies the
-      // exact ID.
-      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.cl_topic)))
+      missingIds.add(R.id.cl_topic)
     }
     val fab_glossary: FloatingActionButton? =
         root.findViewById<FloatingActionButton>(R.id.fab_glossary)
     if (fab_glossary == null) {
-      throw
-          NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.fab_glossary)))
+      missingIds.add(R.id.fab_glossary)
     }
     val recyclerSubjrctLpFive: RecyclerView? = root.findViewById<RecyclerView>(R.id.recyclerSubjrctLpFive)
     if (recyclerSubjrctLpFive == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.recyclerSubjrctLpFive)))
+      missingIds.add(R.id.recyclerSubjrctLpFive)
     }
     val root_container: NestedScrollView? =
         root.findViewById<NestedScrollView>(R.id.rootContainer)
     if (root_container == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.rootContainer)))
+      missingIds.add(R.id.rootContainer)
     }
-    // The cast runs after the first four lookups, so a missing view among those is reported before
-    // a root that is not a ConstraintLayout.
-    val rootView: ConstraintLayout = root as ConstraintLayout
     val tv_desc: TextView? = root.findViewById<TextView>(R.id.tv_desc)
     if (tv_desc == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.tv_desc)))
+      missingIds.add(R.id.tv_desc)
     }
     val tv_topic_count: TextView? = root.findViewById<TextView>(R.id.tv_topic_count)
     if (tv_topic_count == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.tv_topic_count)))
+      missingIds.add(R.id.tv_topic_count)
     }
     val txtNoTopicAvailable: TextView? =
         root.findViewById<TextView>(R.id.txtNoTopicAvailable)
     if (txtNoTopicAvailable == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.txtNoTopicAvailable)))
+      missingIds.add(R.id.txtNoTopicAvailable)
     }
     var root_txtTopic: TextView? = root.findViewById<TextView>(R.id.txtTopic)
     if (root_txtTopic == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.txtTopic)))
+      missingIds.add(R.id.txtTopic)
     }
     val videoView: MedAceVideoPlayer? = root.findViewById<MedAceVideoPlayer>(R.id.video_view)
     if (videoView == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.video_view)))
+      missingIds.add(R.id.video_view)
     }
+    if (missingIds.isNotEmpty()) {
+      // getResourceName yields the full package:type/entry name, so the message identifies each
+      // exact ID.
+      throw NullPointerException(
+        "Missing required view with ID: ".plus(
+          missingIds.joinToString { id -> root.getResources().getResourceName(id) }
+        )
+      )
+    }
+    // The cast runs after the check above, so any missing view is reported before a root that is
+    // not a ConstraintLayout.
+    val rootView: ConstraintLayout = root as ConstraintLayout
     // The constructor takes views by position, and three of them are TextViews. Swapping tv_desc,
     // tv_topic_count or txtNoTopicAvailable would still compile but bind the wrong views.
+    // The assertions hold because a null view has been recorded in missingIds and reported above.
     return TopicListFragmentBinding(
-      rootView, fab_glossary, recyclerSubjrctLpFive, tv_desc, tv_topic_count,
-      txtNoTopicAvailable, videoView
+      rootView, fab_glossary!!, recyclerSubjrctLpFive!!, tv_desc!!, tv_topic_count!!,
+      txtNoTopicAvailable!!, videoView!!
     )
   }
 }
